The helpers that show and hide the soft keyboard return only what the input method manager says about the request. That tells a caller whether the request was accepted, not whether the keyboard ended up on screen, so code that must wait for the keyboard has to guess with a delay. Callers should be able to ask, optionally, to be told on the main thread whether the keyboard is shown or hidden once the system reports back. Calls that do not ask for this must behave as they do today, from both Kotlin and Java. Toggling is out of scope.

Both `hideSoftInput` and `showSoftInput` hand a request to `InputMethodManager` and return its Boolean. That Boolean answers only whether the manager took the request. The keyboard belongs to another process and reacts later, so at the moment of return nobody knows yet whether it is on screen. A caller that wants to scroll a field into view, or close a panel once the keyboard has gone, has nothing to wait on.

The platform already provides the missing answer. `hideSoftInputFromWindow` and `showSoftInput` each have a form with a third argument, a `ResultReceiver`, which is sent a result code once the input method has handled the request. The present code uses the forms without it, so that answer is never asked for. The need is therefore to pass a receiver through and to turn its codes into something simple for callers.

I add an optional `onResult` parameter to both functions, a nullable function that takes one Boolean, `isShown`. I could expose `ResultReceiver` directly, but then every caller would have to pick a handler and know four result codes. I could also replace the Boolean return with the callback, but existing callers may read that return value, and it still carries useful information: a false return warns that the callback may never come. Keeping both is the compatible choice.

Another route is to infer the outcome from layout changes. The header says `KeyboardStatusWatcher` works out the keyboard height from the screen and status bar sizes, so it probably suits continuous observation. For a single request that is heavier than needed, and it would not tie an outcome to the request that caused it. A receiver belongs to exactly one call, which is what is wanted here.

Compatibility rests on the default. With `onResult` left out, it is null, `onResult?.let` gives null, and the manager gets a null receiver, which is how the platform expresses that no result is wanted. The flags stay 0, the window token and the view are the same, and focus is still requested before showing. Kotlin calls such as `view.hideSoftInput()` compile unchanged. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the form that takes only the view.

The code mapping goes into one private class, `SoftInputResultReceiver`, because showing and hiding need the same one. `RESULT_SHOWN` and `RESULT_UNCHANGED_SHOWN` both become true, while `RESULT_HIDDEN` and `RESULT_UNCHANGED_HIDDEN` both become false. The unchanged codes matter, since a caller that asks to show a keyboard already on screen still wants to continue. Any other code returns early without calling back, because guessing a state would be worse than staying silent.

Take a focused text field with the keyboard down and a call to `showSoftInput` that the manager accepts. Under the present lines the caller gets true and nothing more, even if the input method then declines to appear. Under the new lines the caller gets the same true, and later `onResult` receives true for `RESULT_SHOWN`, or false for `RESULT_UNCHANGED_HIDDEN`. Likewise, a call to `hideSoftInput` with the keyboard already down may bring `RESULT_UNCHANGED_HIDDEN`, which arrives as false, so the caller can go ahead with its layout.

Threading needs a deliberate choice. Without a handler, a `ResultReceiver` may deliver on whatever thread the incoming call uses, which would be a trap for code that touches views. I give the receiver a `Handler` on `Looper.getMainLooper()`, so `onResult` always runs on the main thread. It therefore runs after the function has returned when the caller is on that thread, and callers cannot rely on it having run by the next statement.

The callback is not guaranteed. If the manager refuses the request, for example because the view is not the one currently being served, it can return false and drop the receiver. I considered calling `onResult` myself in that case, but on a false return I do not know the keyboard's state, so any value would be invented. The comments on both functions say that the callback may never run, notably when the function returns false, so nobody puts essential cleanup only there.

There is also a lifetime concern. The other process can hold on to the receiver for a while, and the callback usually captures a view or an activity. Once a recognised code has been delivered, the receiver sets its `onResult` to null, which releases the captured objects and also makes a second result for the same request harmless. If no result ever arrives, the reference lasts as long as the receiver does, so callers should still keep the captured state small.

Tests should pin down the mapping first: each of the four codes sent to the receiver gives the expected Boolean, an unknown code gives no call, and a second code after a delivered one gives no call either. They should also check that calls without `onResult` pass a null receiver and return the manager's Boolean, and that the callback runs on the main looper. Whether a real input method sends a code in every case has to be checked on a device. Toggling stays as it is, because `toggleSoftInput` has no form that accepts a receiver.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for screen and status bar sizes, fullscreen and orientation checks, and
- * showing, hiding or toggling the soft keyboard. KeyboardStatusWatcher uses the screen height,
+ * showing, hiding or toggling the soft keyboard. Showing and hiding can also report whether the
+ * keyboard ended up on screen. KeyboardStatusWatcher uses the screen height,
  * status bar height, fullscreen and portrait checks when it works out the keyboard height.
  */
 package com.dorvania.yicamera.keyboard
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -50,12 +55,21 @@
 }
 
 /**
- * Uses this view's window token and returns whatever hideSoftInputFromWindow reports.
+ * Uses this view's window token and returns whatever hideSoftInputFromWindow reports, which only
+ * tells whether the request was accepted.
+ *
+ * onResult is called later on the main thread, with false once the keyboard is hidden and true if
+ * it is still shown. It may never be called, notably when this function returns false.
  */
-fun View.hideSoftInput(): Boolean = with(context) {
+@JvmOverloads
+fun View.hideSoftInput(onResult: ((isShown: Boolean) -> Unit)? = null): Boolean = with(context) {
     val imm =
         this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(this@hideSoftInput.windowToken, 0)
+    imm.hideSoftInputFromWindow(
+        this@hideSoftInput.windowToken,
+        0,
+        onResult?.let { SoftInputResultReceiver(it) }
+    )
 }
 
 fun Activity.isFullScreen(): Boolean {
@@ -78,13 +92,44 @@
 
 /**
  * Focus is requested first, because the input method is shown for this view; the result of
- * showSoftInput is returned.
+ * showSoftInput is returned, which only tells whether the request was accepted.
+ *
+ * onResult is called later on the main thread, with true once the keyboard is shown and false if
+ * it stays hidden. It may never be called, notably when this function returns false.
  */
-fun View.showSoftInput(): Boolean = with(context) {
+@JvmOverloads
+fun View.showSoftInput(onResult: ((isShown: Boolean) -> Unit)? = null): Boolean = with(context) {
     val imm =
         this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     this@showSoftInput.requestFocus()
-    imm.showSoftInput(this@showSoftInput, 0)
+    imm.showSoftInput(
+        this@showSoftInput,
+        0,
+        onResult?.let { SoftInputResultReceiver(it) }
+    )
+}
+
+/**
+ * Turns the result codes of InputMethodManager into a single shown or hidden answer on the main
+ * thread. The unchanged codes count too, so asking for the state the keyboard is already in still
+ * gets an answer.
+ */
+private class SoftInputResultReceiver(
+    private var onResult: ((isShown: Boolean) -> Unit)?
+) : ResultReceiver(Handler(Looper.getMainLooper())) {
+
+    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+        val isShown = when (resultCode) {
+            InputMethodManager.RESULT_SHOWN,
+            InputMethodManager.RESULT_UNCHANGED_SHOWN -> true
+            InputMethodManager.RESULT_HIDDEN,
+            InputMethodManager.RESULT_UNCHANGED_HIDDEN -> false
+            else -> return
+        }
+        onResult?.invoke(isShown)
+        // The input method may keep this receiver alive, so let go of what the callback captured.
+        onResult = null
+    }
 }
 
 /**
